The alert settings screen writes the user config and asks for a server upload every time it pauses, even when the user only looked at it. It also treats confirming a dialog with the value already shown as an edit, which can queue the connect-watch toast for nothing. The screen should save and upload only when the alert really differs from what was last stored, for example when a setting was changed or when the screen's own type and threshold adjustments apply. The toast should be queued only for real changes. This avoids needless database writes and server traffic.

Right now onPause always does the same four things. It reads the database and the user config, puts the in-memory alert into the config, writes the config back, and calls ServerSync.getInstance().triggerUploadDelayed(). The comment above that call says plainly that this runs on every pause, whether or not anything was edited. Anyone who opens the alert settings to check a value and then leaves causes a database write and a delayed upload. The same happens when the screen pauses for any other reason. The screen is reached from more than one place in the app, the extras screen and the settings screen, so these empty round trips are probably common.

The edit paths have a related problem. Each dialog's positive button sets the new value, calls updateAll and calls checkToast. Nothing compares the new value with the old one. If no device is connected, opening the idle time picker on 30 and pressing done without moving it still sets the connect-watch toast flag, even though nothing about the alert changed.

onStart has a smaller issue of the same kind. Its comment says the listener is attached after setChecked, so showing the stored state does not run onCheckedChanged. That only holds the first time. On a later onStart the listener from the earlier start is still attached. If the stored enabled state differs from what the button shows, setChecked fires onCheckedChanged and checkToast runs although the user touched nothing. That is probably rare, for example when the config changed somewhere else while the screen was stopped, but it is wrong for the same reason the pause behaviour is wrong.

To decide whether the alert changed, I need a reference point. One option is a simple dirty flag that every edit sets. The code suggests that approach, since every dialog edit already ends in the same pair of calls. A flag cannot tell when a user toggles the alert off and then on again, though, and that should not count as a change. So I keep a snapshot instead. After loading the alert in onStart, and before the forced adjustments, I record its enabled state, type, threshold, idle duration, start time and stop time in fields. onPause compares the live alert against that snapshot field by field. I do not rely on an equality method on ABActiveAlert, because I do not know whether it has one or what it covers. The getters the screen already uses are enough.

The forced adjustments in onStart still have to be saved. The type becomes STEPS if it was anything else, and a threshold of 0 becomes 10. Because the snapshot is taken before them, they show up as differences from the stored values and the next onPause writes them, as the existing comment promises. I reword that comment to say why that still holds. Once onPause has written the config, it takes the snapshot again from the saved alert. A pause and resume without a new onStart then does not save the same alert twice.

Take a stored alert with type STEPS, threshold 10, duration 30, start 540 and stop 1080. Today, opening the screen and leaving gives one setUserConfig and one triggerUploadDelayed. With the snapshot every field matches, hasUnsavedChanges returns false, and onPause returns right after super.onPause(). Now take a stored alert with threshold 0. onStart raises it to 10, the snapshot still holds 0, the comparison finds a difference, and onPause saves and uploads once. If the screen then pauses again without a new onStart, the refreshed snapshot holds 10 and nothing more is written.

For the toast, I route each dialog result through a small apply method. Each one compares the picked value with the current one and returns early when they are equal. Otherwise it sets the value, calls updateAll and calls checkToast. Confirming index 2 in the idle picker when the duration is already 30 gives (2 + 1) * 10 = 30 and now does nothing, where today it sets the toast flag. Confirming 22:30 when the stored start time is 540 gives 22 * 60 + 30 = 1350, which differs, so the alert, the display and the toast behave as they do today. The toggle already only fires on a real state change, so onCheckedChanged can stay as it is once the listener problem in onStart is fixed.

For that problem, I detach the listener before setChecked and attach it again afterwards. Then no onStart, first or later, runs onCheckedChanged while showing stored state. The comment changes to match.

The start and stop dialogs are nearly the same block twice. They differ only in the title, the value they start from and the setter they call. Since both now need the same compare-and-apply step, I move the picker setup into one showTimeDialog method. It takes the title, the starting minutes past midnight and a boolean for start or stop. It keeps the existing split of minutes into hour and minute, with 615 giving hour 10 and minute 15, and it keeps the recombination formula. The note that nothing checks the stop time against the start time stays with the shared code, because that is still true and is not what this change is about.

Some behaviour stays as it is. The idle picker's preselected index is still durationMins / 10 - 1. The formula for the stored duration is the same. updateAll still shows the Settings default for a duration of zero or less. The stored format does not change, because the same setAlert and setUserConfig calls are made when a save happens.

The class header comment says the alert is written back in onPause, which also asks for an upload, and that each edit calls checkToast. Both statements become false, so I rewrite them. The new text says the write and the upload happen only when the alert differs from the values last read or saved, and that only edits which change a value call checkToast. I also adjust the idle picker comment, which now says confirming the same index counts as no change.

One edge case is onPause before any onStart. The snapshot fields would be at their defaults, but a fragment is always started before it pauses, so this is not a real path. Another is the threshold getter's type. The code only compares it to 0 and passes it 10, so I am probably safe storing it as an int, but that still has to be checked against ABActiveAlert. The type is compared by reference, as onStart already does with !=.

A test should pin several things down. Starting and pausing the screen on a STEPS alert with a nonzero threshold does not call setUserConfig or triggerUploadDelayed. Starting on an alert with threshold 0 saves exactly once across two pauses. Toggling the alert off and back on before pausing saves nothing. With no device connected, confirming the idle dialog on the current value leaves the toast flag unset, and confirming a different value sets it. A second onStart whose stored enabled state differs from the button does not set the toast flag.

@@ -1,9 +1,10 @@
 /*
  * Edits an activity alert with four settings: whether it is on, an idle duration, and a daily
  * start and stop time. The alert is read from the user config in onStart and then changed only in
- * memory by the dialogs and the toggle. It is written back to the database in onPause, which also
- * asks for a server upload. Each edit calls checkToast, which sets a connect-watch toast flag when
- * no device is connected.
+ * memory by the dialogs and the toggle. It is written back to the database in onPause, together
+ * with a request for a server upload, but only when it differs from the values last read or saved.
+ * Each edit that changes a value calls checkToast, which sets a connect-watch toast flag when no
+ * device is connected.
  */
 package com.valvator.applications.chronometer;
 
@@ -39,6 +40,17 @@
 	 * only until the next start and are kept only through onPause.
 	 */
 	private ABActiveAlert	alert	= ABDatabase.database().userConfig().alert();
+	/**
+	 * The alert values as they stand in the user config, taken in onStart before any adjustment
+	 * and taken again after each save. onPause compares the alert against them and writes and
+	 * uploads only when something differs.
+	 */
+	private boolean				storedEnabled;
+	private ABDefs.ABAlertType	storedType;
+	private int					storedThreshold;
+	private int					storedDurationMins;
+	private int					storedStartMins;
+	private int					storedStopMins;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,12 +76,15 @@
 		super.onStart();
 
 		alert = ABDatabase.database().userConfig().alert();
+		rememberStoredValues();
+		// The listener is removed while the stored state is shown and attached again afterwards,
+		// so neither the first nor a later onStart runs onCheckedChanged or checkToast.
+		buttonAlertEnabled.setOnCheckedChangeListener(null);
 		buttonAlertEnabled.setChecked(alert.enabled());
-		// The listener is attached after setChecked, so showing the stored state does not run
-		// onCheckedChanged or checkToast.
 		buttonAlertEnabled.setOnCheckedChangeListener(this);
 		// Before display, the type is forced to STEPS and a zero threshold is raised to 10. These
-		// changes are saved at the next onPause even if the user edits nothing.
+		// adjustments come after the stored values were taken, so they count as differences and
+		// are saved at the next onPause even if the user edits nothing.
 		if (alert.type() != ABDefs.ABAlertType.STEPS)
 		{
 			alert.setType(ABDefs.ABAlertType.STEPS);
@@ -110,14 +125,35 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Nothing is written or uploaded unless the alert differs from what was last stored.
+		if (!hasUnsavedChanges())
+		{
+			return;
+		}
 		ABDatabase db = ABDatabase.database();
 		ABUserConfig config = db.userConfig();
 		config.setAlert(alert);
 		db.setUserConfig(config);
-		// This runs on every pause, whether or not anything was edited.
+		rememberStoredValues();
 		ServerSync.getInstance().triggerUploadDelayed();
 	}
 
+	private void rememberStoredValues()
+	{
+		storedEnabled = alert.enabled();
+		storedType = alert.type();
+		storedThreshold = alert.threshold();
+		storedDurationMins = alert.durationMins();
+		storedStartMins = alert.startTimeMinsPastMidnight();
+		storedStopMins = alert.stopTimeMinsPastMidnight();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return alert.enabled() != storedEnabled || alert.type() != storedType || alert.threshold() != storedThreshold || alert.durationMins() != storedDurationMins
+				|| alert.startTimeMinsPastMidnight() != storedStartMins || alert.stopTimeMinsPastMidnight() != storedStopMins;
+	}
+
 	private void checkToast()
 	{
 		if (!isAnyDeviceConnected())
@@ -126,13 +162,50 @@
 		}
 	}
 
+	/**
+	 * The apply methods change the alert only when the picked value differs from the current one,
+	 * so confirming a dialog without changing it neither refreshes the display nor calls checkToast.
+	 */
+	private void applyDurationMins(int mins)
+	{
+		if (mins == alert.durationMins())
+		{
+			return;
+		}
+		alert.setDurationMins(mins);
+		updateAll();
+		checkToast();
+	}
+
+	private void applyStartTime(int minsPastMidnight)
+	{
+		if (minsPastMidnight == alert.startTimeMinsPastMidnight())
+		{
+			return;
+		}
+		alert.setStartTimeMinsPastMidnight(minsPastMidnight);
+		updateAll();
+		checkToast();
+	}
+
+	private void applyStopTime(int minsPastMidnight)
+	{
+		if (minsPastMidnight == alert.stopTimeMinsPastMidnight())
+		{
+			return;
+		}
+		alert.setStopTimeMinsPastMidnight(minsPastMidnight);
+		updateAll();
+		checkToast();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.button_alert_idle_time)
 		{
 			// Picker index i stands for (i + 1) * 10 minutes. A duration of 30 preselects index 2,
-			// and confirming index 2 stores (2 + 1) * 10 = 30 again.
+			// and confirming index 2 gives (2 + 1) * 10 = 30 again, which counts as no change.
 			final NumberPicker np = newNumberPicker(R.array.alert_idletime_number_picker_values, (alert.durationMins() / 10) - 1);
 			newDialogBuilder().setTitle(R.string.alerts_popup_set_idle_time).setView(np).setNegativeButton(R.string.general_button_cancel, null).setPositiveButton(R.string.general_button_done, new DialogInterface.OnClickListener()
 			{
@@ -140,64 +213,55 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					alert.setDurationMins((np.getValue() + 1) * 10);
-					updateAll();
-
-					checkToast();
+					applyDurationMins((np.getValue() + 1) * 10);
 				}
 			}).show();
 		}
 		else if (v.getId() == R.id.button_alert_start_time)
 		{
-			Activity activity = getLatchedActivity();
-			final TimePicker tp = new TimePicker(activity);
-			tp.setIs24HourView(Util.is24HourFormat(activity));
-			int mins = alert.startTimeMinsPastMidnight();
-			// Splits minutes past midnight into hours and minutes: 615 gives hour 10, and 615 -
-			// 600 leaves 15 minutes.
-			int hour = (mins / 60);
-			mins -= hour * 60;
-			tp.setCurrentHour(hour);
-			tp.setCurrentMinute(mins);
-			newDialogBuilder().setTitle(R.string.alerts_popup_set_start_time).setView(tp).setNegativeButton(R.string.general_button_cancel, null).setPositiveButton(R.string.general_button_done, new DialogInterface.OnClickListener()
+			showTimeDialog(R.string.alerts_popup_set_start_time, alert.startTimeMinsPastMidnight(), true);
+		}
+		else if (v.getId() == R.id.button_alert_end_time)
+		{
+			showTimeDialog(R.string.alerts_popup_set_stop_time, alert.stopTimeMinsPastMidnight(), false);
+		}
+
+	}
+
+	/**
+	 * Shows a time picker preset to the given minutes past midnight. Confirming it applies the
+	 * picked time as the start time, or as the stop time when forStart is false.
+	 */
+	private void showTimeDialog(int titleId, int minsPastMidnight, final boolean forStart)
+	{
+		Activity activity = getLatchedActivity();
+		final TimePicker tp = new TimePicker(activity);
+		tp.setIs24HourView(Util.is24HourFormat(activity));
+		// Splits minutes past midnight into hours and minutes: 615 gives hour 10, and 615 -
+		// 600 leaves 15 minutes.
+		int hour = (minsPastMidnight / 60);
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minsPastMidnight - hour * 60);
+		newDialogBuilder().setTitle(titleId).setView(tp).setNegativeButton(R.string.general_button_cancel, null).setPositiveButton(R.string.general_button_done, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
+				// Recombines the picker into minutes past midnight: 22:30 gives 22 * 60 + 30 =
+				// 1350. Start and stop use the same formula, and nothing here checks that the
+				// stop time falls after the start time.
+				int mins = tp.getCurrentHour() * 60 + tp.getCurrentMinute();
+				if (forStart)
 				{
-					// Recombines the picker into minutes past midnight: 22:30 gives 22 * 60 + 30 =
-					// 1350.
-					alert.setStartTimeMinsPastMidnight(tp.getCurrentHour() * 60 + tp.getCurrentMinute());
-					updateAll();
-					checkToast();
+					applyStartTime(mins);
 				}
-			}).show();
-		}
-		else if (v.getId() == R.id.button_alert_end_time)
-		{
-			Activity activity = getLatchedActivity();
-			final TimePicker tp = new TimePicker(activity);
-			tp.setIs24HourView(Util.is24HourFormat(activity));
-			int mins = alert.stopTimeMinsPastMidnight();
-			int hour = (mins / 60);
-			mins -= hour * 60;
-			tp.setCurrentHour(hour);
-			tp.setCurrentMinute(mins);
-			newDialogBuilder().setTitle(R.string.alerts_popup_set_stop_time).setView(tp).setNegativeButton(R.string.general_button_cancel, null).setPositiveButton(R.string.general_button_done, new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
+				else
 				{
-					// The stop time is stored with the same formula as the start time. Nothing
-					// here checks that it falls after the start time.
-					alert.setStopTimeMinsPastMidnight(tp.getCurrentHour() * 60 + tp.getCurrentMinute());
-					updateAll();
-					checkToast();
+					applyStopTime(mins);
 				}
-			}).show();
-		}
-
+			}
+		}).show();
 	}
 
 	@Override
